ImageOpinionInfoView only works properly for the first item it is given. When addInfo is called again on the same view, an item without data entries keeps the previous names and colour and gains a second add icon. The previous picture stays until a new one arrives, or for good if none does. A slow download can also replace a newer item's picture, and a picture that arrives while the view is detached is never shown. Each call should show only its own item, falling back to the layout's caption and picture where the item has nothing usable.

addInfo treats the view as if it were always fresh from inflation. It writes the caption only when the joined names are non-empty, and it touches the ImageView only when a bitmap is ready. On a new view the untouched parts still hold what the layout defines, so the result is correct. On a view that has already shown an item, the untouched parts hold that item's content, and nothing puts them back.

The caption shows this most clearly. Take an editable item with entries named A and B, followed by an editable item with no entries. The first call gives "A, B", a non-breaking space and the space that carries the icon. In the second call text is empty, so the caption and the #5C6378 colour stay, and the isEditable branch appends another non-breaking space and another icon to whatever the text view holds. The row then names A and B for an item that has neither, with two icons behind them. With isEditable false the icon is not doubled, but the old names and the old icon still remain.

The picture has the same gap plus a timing problem. If the first item has image a.png and the second has an empty image, imageSrc is empty, loading is skipped and a.png stays on screen. If the second item has b.png and both pictures are downloaded, each worker posts its own bitmap when it finishes. When a.png finishes last, it is drawn over b.png, because the posted block never asks whether its picture is still the one wanted.

This matters because the view sits inside list rows: the adapters look it up in a row view and call addInfo on it, in one case with isEditable set to false. Such rows are probably reused while scrolling, although how each adapter creates its rows still has to be checked. Even without reuse, a public method that fills a view should give the same result on a second call as on the first.

The cure is to record what the layout shows before any item touches it and to begin every call from there. Right after inflation I keep the caption, its text colours, the ImageView's drawable and its clip-to-outline setting. Reading these from the inflated views is better than repeating a default string or colour in Kotlin, because the layout stays the only place that defines them. I keep the colours as a ColorStateList, so that a layout colour which varies by state survives the round trip. The two child views are now needed in several places, so I look them up once and hold them in fields.

In addInfo the empty-names case then sets the recorded caption and colours explicitly, and the icon is appended after that. In the example, if the layout's caption were "Choose", the second call gives "Choose", a non-breaking space and one icon, in the layout's colours. Non-empty names give exactly the text and colour they give today. Because the base text is always freshly set, the icon can never accumulate, and I need no code that searches for an existing ImageSpan.

For the picture, every call first records the address it wants and puts the layout's drawable and clip setting back. A cached bitmap is set later in the same call on the UI thread, so the placeholder is not drawn in between. A picture that has to be downloaded now shows the placeholder while it loads, where the previous item's picture would otherwise remain. That is a visible change, and a wanted one, since an old picture beside a new caption is misleading. Restoring the clip setting matters too, because setClipToOutline(true) would otherwise carry over to the placeholder.

To reject late arrivals I compare the downloaded address with the wanted one at the moment of display. Interrupting the old thread is the obvious alternative, but a blocking network read does not reliably respond to an interrupt, and the finished bitmap is still worth putting in imagesCache. Since the wanted address is written in addInfo and compared in the posted block, both on the UI thread, the field needs no locking. With a.png finishing after b.png was requested, the comparison fails and the ImageView is left alone. If the view has gone back to a.png in the meantime, the comparison succeeds and the late bitmap is the right one.

The handler check is the other reason a picture can be missing. getHandler returns null while the view is detached, so a download that finishes before the row is attached fills the cache but never reaches the ImageView. View.post looks like the natural replacement, but on Android versions before 7.0 a call from a worker thread on a detached view may never run. Posting through a Handler on the main looper does not depend on attachment, and setting a bitmap on a detached ImageView from the UI thread is harmless.

One related case is a response that cannot be decoded. BitmapFactory.decodeStream returns null for it, and the present code passes that null on to the cache and possibly to setImageBitmap, which would clear the ImageView. I stop the worker at that point, so nothing is stored and the layout's picture stays. Network exceptions remain swallowed as they are now, with the same visible outcome.

Tests should call addInfo twice on one view and compare the second result with that of a fresh view: names then no names, editable then not editable, and a cached picture then an empty image. A further case should let an earlier download finish after a later one and expect the later picture. Another should finish a download before attachment and expect the picture to be set. The single-call cases with names and a cached picture should keep today's results.

@@ -1,15 +1,21 @@
 /*
  * Fills an inflated vertical layout with one ImageOpinionItem: a caption joined from the names of
  * its data entries, an optional trailing add icon, and a picture loaded by URL. The constructor
- * only inflates the layout, so addInfo must be called to show any content. Pictures come from
+ * only inflates the layout and remembers its own caption and picture, so addInfo must be called
+ * to show any content; calling it again replaces the previous item completely. Pictures come from
  * AppManager.imagesCache when present; otherwise a worker thread downloads and decodes them,
  * stores them in that shared cache and hands the bitmap to the UI thread.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.Components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -28,26 +34,48 @@
 
     lateinit var currContext: Context
 
+    private val captionView: StandartRegularTextView
+    private val pictureView: ImageView
+
+    // What the layout shows before any item is given; every addInfo call starts from it.
+    private val layoutCaption: CharSequence
+    private val layoutCaptionColors: ColorStateList
+    private val layoutPicture: Drawable?
+    private val layoutPictureClipped: Boolean
+
+    // Address of the current item's picture, empty when it has none. UI thread only.
+    private var wantedImageSrc = ""
+
     init {
         currContext = context
 
         LayoutInflater.from(context).inflate(R.layout.patient_image_opinion_info, this, true)
         orientation = VERTICAL
+
+        captionView = findViewById<StandartRegularTextView>(R.id.image_opinion_text)
+        pictureView = findViewById<ImageView>(R.id.image_opinion_curr_item_image_source)
+        layoutCaption = captionView.text
+        layoutCaptionColors = captionView.textColors
+        layoutPicture = pictureView.drawable
+        layoutPictureClipped = pictureView.clipToOutline
     }
 
     fun addInfo(info: ImageOpinionItem, isEditable: Boolean = true) {
         var text = ""
 
         // For names A and B this builds "A, B"; the separator is added only once text is
-        // non-empty, so an empty data list keeps the layout's own caption and colour.
+        // non-empty, so an empty data list brings back the layout's own caption and colour.
         for (i in 0..info.data.size - 1) {
             if ( text.length > 0 ) { text += ", " }
             text += info.data[i].name
         }
 
         if ( text.length > 0 ) {
-            findViewById<StandartRegularTextView>(R.id.image_opinion_text).setTextColor(Color.parseColor("#5C6378"))
-            findViewById<StandartRegularTextView>(R.id.image_opinion_text).text = text
+            captionView.setTextColor(Color.parseColor("#5C6378"))
+            captionView.text = text
+        } else {
+            captionView.setTextColor(layoutCaptionColors)
+            captionView.text = layoutCaption
         }
 
         if ( isEditable ) {
@@ -57,44 +85,45 @@
             // space after it is the character the ImageSpan draws over, and alignment 2 centres
             // the icon vertically.
             val txt = SpannableStringBuilder()
-                .append(findViewById<StandartRegularTextView>(R.id.image_opinion_text).text)
+                .append(captionView.text)
                 .append("\u00A0")
                 .append(" ", imageSpan, 0)
 
-            findViewById<StandartRegularTextView>(R.id.image_opinion_text).text = txt
+            captionView.text = txt
         }
 
-        val imageSource = findViewById<ImageView>(R.id.image_opinion_curr_item_image_source)
         var imageSrc = ""
         // An empty image path skips loading, leaving the ImageView as the layout defines it.
         if (info.image.length > 0)  {
             imageSrc = Constants.IMAGE_URL + info.image
         }
+
+        // The previous item's picture goes at once, so it never stands beside the new caption.
+        wantedImageSrc = imageSrc
+        pictureView.setClipToOutline(layoutPictureClipped)
+        pictureView.setImageDrawable(layoutPicture)
+
         try {
             if (imageSrc.length > 0) {
                 if (AppManager.imagesCache?.containsKey(imageSrc)!!) {
                     val bmp = AppManager.imagesCache?.get(imageSrc)!!
                     AppManager.imagesCache?.put(imageSrc, bmp)
 
-                    imageSource.setClipToOutline(true)
-                    imageSource.setImageBitmap(bmp)
+                    displayPicture(imageSrc, bmp)
                 } else {
                     thread{
                         val url = URL(imageSrc)
-                        // Network or decode failures are swallowed, so the picture simply stays
-                        // unset.
+                        // Network or decode failures are swallowed, so the layout's own picture
+                        // stays; decodeStream returns null for data that is not a picture.
                         try {
                             val bmp = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                                ?: return@thread
                             AppManager.imagesCache?.put(imageSrc, bmp)
 
-                            // getHandler is null while the view is not attached to a window; the
-                            // bitmap is then cached but not shown, and posting keeps the ImageView
-                            // update on the UI thread.
-                            if (handler != null) {
-                                handler.post {
-                                    imageSource.setClipToOutline(true)
-                                    imageSource.setImageBitmap(bmp)
-                                }
+                            // The view's own handler is null until it is attached to a window, so
+                            // the main looper is used to reach the UI thread in either state.
+                            Handler(Looper.getMainLooper()).post {
+                                displayPicture(imageSrc, bmp)
                             }
                         }
                         catch (e: Exception) {
@@ -108,4 +137,13 @@
 
         }
     }
+
+    // Must run on the UI thread. A download can finish after addInfo has moved on to another
+    // item; its bitmap is then ignored.
+    private fun displayPicture(imageSrc: String, bmp: Bitmap) {
+        if (imageSrc != wantedImageSrc) { return }
+
+        pictureView.setClipToOutline(true)
+        pictureView.setImageBitmap(bmp)
+    }
 }
